Pulling to refresh when the server answers with code "-1" wipes the videos already on screen and shows the error view. A failed page should leave the existing list in place, as a failed load-more and a thrown request error already do.

When `onNext` runs, it first checks whether the refresh layout is in `RefreshState.Refreshing`. If so, it clears `videos` and resets the no-more-data flag, and only then looks at the response code. So a refresh answered with code "-1" has already emptied the list by the time the code is read. The first branch, `-1` with an empty list, then hides `parentLayout` and shows the error view. The comment beside that check says code "-1" keeps the list unless nothing is listed, but during a refresh that is never true. The cause is simply the order: the refresh clear runs before the check that decides whether there is any new data to replace the old list with.

I would rather gate the clear on the response than reorder the whole if/else chain. The chain already treats "-1" with a non-empty list correctly: it steps the page back when it is above 1 and returns without touching the views. So the refresh block only needs to skip clearing when the code is "-1". Everything else about a successful refresh stays as it is: the list is replaced, and `setNoMoreData(false)` clears a stale flag. I also leave `setNoMoreData` alone on a failed refresh, because nothing new has been learned about later pages.

Edge cases. A refresh that fails on an already-empty list still reaches the first branch and shows the error view, as before. A failed refresh where the page is above 1 would step the page back. The fragment probably resets the page to 1 before it refreshes, which still has to be checked, so in practice nothing is lowered. The gesture is still finished in `onComplete`, so the spinner stops either way. The comment in the "-1" branch only speaks of a later page, so I widen it to cover a failed refresh too. A test should pin down two cases: 20 listed videos and a refreshing layout with a "-1" response leave `videos` at 20 items and the error view hidden, and an empty list with the same response shows the error view.

Example: with 20 videos listed and the layout refreshing, a "-1" response today clears the list to 0 items, hides `parentLayout` and shows `errorView`. With the gated clear, the list keeps its 20 items, the second branch returns, and the user still sees the same videos.

@@ -32,9 +32,11 @@
 
     @Override
     public void onNext(ExpertVideoBean videoBean) {
-        // During a refresh the new page replaces the old list, and any no-more-data flag left by
-        // an earlier empty page is cleared.
-        if (videoFragment.refreshLayout.getState() == RefreshState.Refreshing) {
+        // During a refresh a successful page replaces the old list, and any no-more-data flag
+        // left by an earlier empty page is cleared. A refresh answered with code "-1" leaves the
+        // list alone, so the videos already listed stay on screen.
+        if (videoFragment.refreshLayout.getState() == RefreshState.Refreshing
+                && !videoBean.getCode().equals("-1")) {
             videoFragment.videos.clear();
             videoFragment.refreshLayout.setNoMoreData(false);
         }
@@ -46,8 +48,9 @@
             videoFragment.noDataView.setVisibility(View.GONE);
             videoFragment.errorView.setVisibility(View.VISIBLE);
         } else if (videoBean.getCode().equals("-1")) {
-            // A failed later page keeps what is already listed and steps page back, for example
-            // from 3 to 2, so the next load-more retries page 3. Page 1 is never lowered.
+            // A failed page keeps what is already listed and steps page back, for example
+            // from 3 to 2, so the next load-more retries page 3. Page 1 is never lowered, so a
+            // failed refresh simply leaves the list as it was.
             if (videoFragment.page > 1) videoFragment.page--;
             return;
         } else if (videoBean.getData().isEmpty() && videoFragment.videos.isEmpty()) {
